The camera2 quirk list hard-codes its device conditions as long chains of inline comparisons. Every manufacturer test is written out twice, once against the manufacturer and once against the brand, and every affected model is a two-line term in an `||` chain. Adding a device means copying a term and keeping its two name strings identical by hand. A slip in either copy silently narrows the match.

Each affected device should be written once, as a brand and model pair, and matched the same way in every check. The quirks chosen for any device must stay exactly as they are today.

The branch that builds the camera2 quirk set works out a device condition for each quirk and passes it to `toggles.shouldEnable`. About a dozen of those conditions start with the same test, `maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")`, with `maker` or `manufacturer` being a local copy of `Build.MANUFACTURER`. The Samsung variant appears twelve times, and Motorola, Huawei, Oppo and Xiaomi appear as well. The YUV pixel-shift and preview-stretch conditions are each six such tests joined with `||`, and every test is paired with a `"model".equalsIgnoreCase(Build.MODEL)` on the next line.

The trouble is not speed, since these are cheap string comparisons. It is that the rule "manufacturer or brand, ignoring case" is restated every time. Each restatement carries the name twice. If one copy reads "Samsung" and the other has a typo, the code still compiles, and the quirk matches only through the field whose copy is spelled right. Reading the lists is also harder than it should be: a device is really just a pair of strings, but here it spreads over two lines of parentheses.

I want two helpers. `isManufacturer(name)` holds the manufacturer-or-brand test in one place. `isDevice(name, model)` adds the exact, case-insensitive model comparison. For the two long lists I want `isAnyDevice`, which takes a `String[][]` of pairs, so each list reads as a table next to the quirk it feeds. Conditions that mix the brand test with something else keep their other term inline, combined with `isManufacturer("Samsung")`. That covers the `gta8`/`gta8wifi` check on `Build.DEVICE`, the `SM-A536` prefix check and the legacy-hardware check. With every use gone, the locals `manufacturer` and `maker` go too.

Evaluation order matters, because the conditions are written as short-circuit chains and the comment above `failsWhenVideoBound` says so. `isDevice` checks the manufacturer or brand first and the model second, exactly as each inline term did. `isAnyDevice` walks its array in order and returns true on the first matching pair, so it stops at the same point the `||` chain did. The result for every device is therefore the same boolean as before. None of these helpers read camera metadata, so moving the tests into them cannot change when `LENS_FACING` is read.

For `afRegionFlipped` only the outer `if` changes, to `if (isManufacturer("Samsung"))`. The API-level check and the front-facing lens read inside it stay where they are. The lens-facing reads elsewhere follow a different pattern, a list lookup followed by a facing comparison, and I leave them alone. They are not part of the duplication this change is about.

I considered other ways to hold the lists. Static constant tables would move each list away from the comment that explains it and from the quirk that uses it, so I keep the arrays inline at the point of use. A `Set` of combined "brand|model" keys does not fit either. The rule is "manufacturer or brand", not one field, so a single key per device cannot express it, and the keys would need lower-casing first. `equalsIgnoreCase` is independent of locale and is what the code uses today, so I keep it rather than switch to `toLowerCase(Locale.ROOT)` and risk differences on unusual characters.

Take a device reporting `MANUFACTURER` "samsung", `BRAND` "samsung" and `MODEL` "SM-J700F". Today the YUV chain fails the Motorola term and the "SM-G532F" term, then matches "SM-J700F", so `yuvPixelShift` is true. The preview-stretch chain matches "sm-j700f" ignoring case, so `previewStretch` is true. Under the new lines, `isAnyDevice` tries `{"Motorola", "MotoG3"}` and `{"Samsung", "SM-G532F"}`, then returns true on `{"Samsung", "SM-J700F"}`. The preview-stretch table matches at its third entry. Both results are unchanged, and so is the set of quirks passed to `shouldEnable`.

A second example is `MANUFACTURER` "HUAWEI", `BRAND` "HONOR" and `MODEL` "FIG-LX1". Today `isHuawei` is true because the manufacturer test passes. In the snapshot condition, if the lower-cased model is not in `ImageCaptureFailedForVideoSnapshotQuirk.a` and `VideoCaptureDevices.isAffected()` is false, the last term matches on manufacturer and model, so `snapshotFails` is true. With the helpers, `isManufacturer("Huawei")` passes on the manufacturer, and `isDevice("Huawei", "FIG-LX1")` gives the same true. A device whose brand alone says "Huawei" also matches both before and after, since the helper tests both fields.

One edge case is a null manufacturer or brand. The old code called `maker.equalsIgnoreCase(...)` and `Build.BRAND.equalsIgnoreCase(...)` with the field as receiver, so a null there would already throw. The helper keeps the same receivers, so the behaviour does not change. Real devices and the test environment both supply non-null strings, so I do not add a guard that would quietly change the outcome.

The model comparison keeps the literal as receiver, `model.equalsIgnoreCase(Build.MODEL)`, just as the inline terms did. A null `Build.MODEL` therefore still yields false rather than an exception. In the video-bound check, `currentModel` is just `Build.MODEL` read into a local, so replacing `"moto e13".equalsIgnoreCase(currentModel)` with `isDevice("Motorola", "moto e13")`, which reads `Build.MODEL` directly, compares the same string.

The comments need care. The comment above the YUV table still says lens facing is not checked, and I reword it to describe listed pairs instead of chained tests. The comment above preview-stretch calls the check the same shape with a different list of pairs and notes the mixed spelling. That stays true, because `isDevice` compares ignoring case. The new helpers get short comments saying which build fields they read and that pairs are tried in order.

Nothing outside the quirk branch changes. `QuirkContext` still gets its `QuirkSet` through kind 9 lazily. The list order still follows the order of the checks, and the debug log of the set is untouched. No other kind in `get()` touches these helpers.

A test should pin the matching rules against set build fields. The program already uses Robolectric in its tests, so shadowing the build fields there is probably the simplest route. With only `BRAND` set to "Samsung", an unrelated manufacturer and `MODEL` "SM-J320F", the set should contain `PreviewStretchWhenVideoCaptureIsBoundQuirk`, which shows that case-insensitive model matching and brand-only matching both survive. With `MANUFACTURER` "Motorola" and `MODEL` "motog3", it should contain `YuvImageOnePixelShiftQuirk`. A Samsung device with model "SM-A5360" should get `ImageCaptureFailedWhenVideoCaptureIsBoundQuirk` through the prefix term. A device matching no pair should get none of these quirks.

@@ -311,11 +311,10 @@
                         if (toggles.shouldEnable(AeFpsRangeLegacyQuirk.class, MetadataChecks.isLegacyHardware(properties))) {
                             quirkList.add(new AeFpsRangeLegacyQuirk(properties));
                         }
-                        String manufacturer = Build.MANUFACTURER;
                         boolean afRegionFlipped = false;
                         // The manufacturer and brand are both compared ignoring case, and only API
                         // levels below 33 go on to the lens check.
-                        if (manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) {
+                        if (isManufacturer("Samsung")) {
                             if (Build.VERSION.SDK_INT < 33) {
                                 Integer facing = (Integer) ((CameraPropertiesImpl) properties).get(CameraCharacteristics.LENS_FACING);
                                 // LENS_FACING 0 is the front camera. A missing facing value counts
@@ -459,53 +458,39 @@
                         if (toggles.shouldEnable(TorchFlashRequiredFor3aUpdateQuirk.class, torchFlashRequired)) {
                             quirkList.add(new TorchFlashRequiredFor3aUpdateQuirk());
                         }
-                        String maker = Build.MANUFACTURER;
-                        // True when any one manufacturer-or-brand test is paired with an exact
-                        // model name, compared ignoring case; lens facing is not checked.
-                        boolean yuvPixelShift =
-                                ((maker.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola"))
-                                                && "MotoG3".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "SM-G532F".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "SM-J700F".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "SM-A920F".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "SM-J415F".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Xiaomi") || Build.BRAND.equalsIgnoreCase("Xiaomi"))
-                                                && "Mi A1".equalsIgnoreCase(Build.MODEL));
+                        // True when any listed pair of manufacturer-or-brand and exact model name
+                        // matches, compared ignoring case; lens facing is not checked.
+                        boolean yuvPixelShift = isAnyDevice(new String[][] {
+                                {"Motorola", "MotoG3"},
+                                {"Samsung", "SM-G532F"},
+                                {"Samsung", "SM-J700F"},
+                                {"Samsung", "SM-A920F"},
+                                {"Samsung", "SM-J415F"},
+                                {"Xiaomi", "Mi A1"}});
                         if (toggles.shouldEnable(YuvImageOnePixelShiftQuirk.class, yuvPixelShift)) {
                             quirkList.add(new YuvImageOnePixelShiftQuirk());
                         }
                         // Same shape as the check above, using a different list of manufacturer
                         // and model pairs. The model strings are compared ignoring case, so their
                         // mixed spelling has no effect.
-                        boolean previewStretch =
-                                ((maker.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei"))
-                                                && "HUAWEI ALE-L04".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "sm-j320f".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "sm-j700f".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "sm-j111f".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Oppo") || Build.BRAND.equalsIgnoreCase("Oppo"))
-                                                && "A37F".equalsIgnoreCase(Build.MODEL))
-                                        || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                                && "sm-j510fn".equalsIgnoreCase(Build.MODEL));
+                        boolean previewStretch = isAnyDevice(new String[][] {
+                                {"Huawei", "HUAWEI ALE-L04"},
+                                {"Samsung", "sm-j320f"},
+                                {"Samsung", "sm-j700f"},
+                                {"Samsung", "sm-j111f"},
+                                {"Oppo", "A37F"},
+                                {"Samsung", "sm-j510fn"}});
                         if (toggles.shouldEnable(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, previewStretch)) {
                             quirkList.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
                         }
                         // The manufacturer or brand alone decides here; any model from it matches.
-                        boolean isHuawei = maker.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei");
+                        boolean isHuawei = isManufacturer("Huawei");
                         if (toggles.shouldEnable(PreviewDelayWhenVideoCaptureIsBoundQuirk.class, isHuawei)) {
                             quirkList.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
                         }
                         // Needs both the manufacturer or brand match and legacy-level hardware
                         // metadata.
-                        boolean quickSuccessiveFails = (maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                && MetadataChecks.isLegacyHardware(properties);
+                        boolean quickSuccessiveFails = isManufacturer("Samsung") && MetadataChecks.isLegacyHardware(properties);
                         if (toggles.shouldEnable(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.class, quickSuccessiveFails)) {
                             quirkList.add(new QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk());
                         }
@@ -518,12 +503,10 @@
                                 || VideoBoundCaptureDevices.inFourthList()
                                 || VideoBoundCaptureDevices.inThirdList()
                                 || ("pixel 4 xl".equalsIgnoreCase(currentModel) && Build.VERSION.SDK_INT == 29)
-                                || ((maker.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola"))
-                                        && "moto e13".equalsIgnoreCase(currentModel))
-                                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
+                                || isDevice("Motorola", "moto e13")
+                                || (isManufacturer("Samsung")
                                         && ("gta8".equalsIgnoreCase(Build.DEVICE) || "gta8wifi".equalsIgnoreCase(Build.DEVICE)))
-                                || ((maker.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && StringsKt.startsWith(currentModel, "SM-A536", false))
+                                || (isManufacturer("Samsung") && StringsKt.startsWith(currentModel, "SM-A536", false))
                                 || VideoCaptureDevices.isAffected();
                         if (toggles.shouldEnable(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class, failsWhenVideoBound)) {
                             quirkList.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
@@ -544,8 +527,7 @@
                         // otherwise.
                         boolean snapshotFails = snapshotModels.contains(currentModel.toLowerCase(Locale.ROOT))
                                 || VideoCaptureDevices.isAffected()
-                                || ((maker.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei"))
-                                        && "FIG-LX1".equalsIgnoreCase(currentModel));
+                                || isDevice("Huawei", "FIG-LX1");
                         if (toggles.shouldEnable(ImageCaptureFailedForVideoSnapshotQuirk.class, snapshotFails)) {
                             quirkList.add(new ImageCaptureFailedForVideoSnapshotQuirk());
                         }
@@ -651,4 +633,35 @@
                 return (Executor) ((ExecutorSource) this.X).provide();
         }
     }
+
+    /**
+     * True when either Build.MANUFACTURER or Build.BRAND equals {@code name}, ignoring case. The
+     * manufacturer is tested first and the brand only when it does not match.
+     */
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the manufacturer or brand matches {@code name} and Build.MODEL equals
+     * {@code model}, both compared ignoring case. The model is compared only after the name
+     * matches.
+     */
+    private static boolean isDevice(String name, String model) {
+        return isManufacturer(name) && model.equalsIgnoreCase(Build.MODEL);
+    }
+
+    /**
+     * True when any pair in {@code devices} matches through isDevice; each pair is a
+     * manufacturer-or-brand name followed by an exact model name. Pairs are tried in order and the
+     * first match ends the search.
+     */
+    private static boolean isAnyDevice(String[][] devices) {
+        for (String[] device : devices) {
+            if (isDevice(device[0], device[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
